The first launch test checks everything at once: the splash's default colours and text, the reminder alarm, the hand-off to MainActivity, and the re-read of a stored colour. If one step fails, the later checks never run and the failure points at a whole launch rather than one behaviour. Two gaps also go unchecked. Launching the splash again could stack a second two-day reminder, and the splash could start more than one activity. I want the launch path covered by focused cases, with these two gaps pinned down as well.

Today `splashPaintsThemeSchedulesReminderAndOpensMain` builds a splash and runs four separate checks in a row. First it checks the default `#FC3347` background with white `book_txt` text. Then it reads the next scheduled alarm and checks its interval, its trigger time and its target. Then it idles the main looper for one second and checks that MainActivity was started and the splash is finishing. Last, it writes `"Color"` into `myprefs`, builds a second splash and checks the new background. JUnit stops a method at its first failed assertion. So a wrong alarm interval hides whether the hand-off or the colour re-read still work, and the test name has to list every step to describe itself.

I want to split that method into tests that each cover one behaviour: the default theme, the colour being re-read on each create, the scheduled reminder, and the hand-off. The existing assertions move over unchanged, with the same values, the same one-minute tolerance on the trigger time and the same looper idle of one second. Nothing is loosened. The default-theme test keeps the original assertions on background, book name and text colour.

The colour test has to stand on its own now, so it first asserts the default `#FC3347` on a fresh splash. Then it stores `#2196F3` and asserts that a second splash paints `#2196F3`. That matches what the old method showed. The old method showed the same change between two creates, but only after the earlier checks had passed. The comment about the colour being read again on each create stays true and moves with those lines.

Splitting also changes what each test sees of the alarm manager. Robolectric probably resets shadows between test methods. So in the scheduling test the only alarm present is the one set by that test's single splash. In the old method the alarm was read before any second splash existed, so this isolation matches what the original assertions assumed.

The first real gap is repeated launches. The splash schedules its reminder on create, and a user opens the app from the launcher many times. On a device, a second `setRepeating` with an equal PendingIntent replaces the first alarm, but a PendingIntent that differs in request code or intent adds another one. The current test calls `getNextScheduledAlarm`, which returns only one alarm and cannot tell one pending reminder from five. I want a case that builds the splash twice and asserts that `getScheduledAlarms()` holds exactly one entry, still aimed at `AlarmReceiverActivity`. Take two launches. If both use the same PendingIntent, the list size is 1 and the test passes. If the second launch's PendingIntent does not match, the list size is 2 and the test fails, which is the duplicate reminder the user would get.

This probably relies on the shadow alarm manager cancelling an equal operation before it stores a new one, which mirrors the platform. If it does not, the check would fail for a faithful implementation too. I think that is unlikely, but I still have to confirm it against the Robolectric version in use.

The second gap is the hand-off. The test reads `getNextStartedActivity()` once and checks that it is MainActivity. A splash whose delayed runnable posted twice, or that also started some other screen, would still pass. After reading MainActivity I want to assert that the next started activity is null. Then the hand-off is shown to be a single start, and the splash must still be finishing. I keep the existing comment about the one second of looper time and extend it to say that nothing else is started. I am not adding any claim about timing before that second, because the delay itself is not written in these lines.

A small helper that returns the next scheduled alarm keeps the scheduling test and the relaunch test reading the same way. It wraps exactly the `shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm()` call the file already makes, so it adds no new API. The relaunch test reaches `getScheduledAlarms()` on the same shadow. That method belongs to the Robolectric shadow the file already uses through `ScheduledAlarm`, so no new library comes in. The only new import is `assertNull` from JUnit's `Assert`, placed next to the existing static imports.

The notification test has a similar blind spot. It fetches the notification with id 100 and checks its channel, title and content intent, but a receiver that posted two notifications would still pass. I want to assert that the notification manager holds exactly one notification after the broadcast. The skipped-reminder test already uses `size()` on the same shadow to assert zero, so this uses the call the file already relies on. It also makes the two reminder tests mirror each other: one notification on an ordinary day, none on the day MainActivity was opened.

The header comment describes the tests by position: the first, the second, the third. That becomes false once the first test is split. I want to rewrite it to describe the splash tests and the reminder tests by what they check. It should include the single reminder across relaunches and the single hand-off, and keep the note that opening MainActivity stores today's date in `myprefs`.

Edge cases in the new layout: the scheduling test still calls `System.currentTimeMillis()` right after setup, so the one-minute tolerance holds as before. The relaunch test leaves both splashes unfinished, since it never idles the looper, so their delayed hand-offs do not affect the alarm count. The hand-off test idles for the same one second as before, so any delay the splash already meets still passes. None of these tests changes production code or stored preferences beyond the `"Color"` key the original test already wrote, and the skipped-reminder test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the launch path under Robolectric. The first test covers the splash's colours and text,
- * the repeating reminder it schedules and its hand-off to MainActivity. The second covers the
- * notification the reminder receiver posts. The third checks that opening MainActivity, which
- * stores today's date in "myprefs", stops that day's notification.
+ * Checks the launch path under Robolectric. The splash tests cover its default and stored colours
+ * and text, the repeating reminder it schedules, that launching it again replaces rather than adds
+ * to that reminder, and its single hand-off to MainActivity. The reminder tests cover the one
+ * notification the receiver posts and check that opening MainActivity, which stores today's date
+ * in "myprefs", stops that day's notification.
  */
 package com.QualaZo.DicionaryLeRebertFrancais;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,12 @@
         return ((ColorDrawable) activity.findViewById(R.id.splashLayout).getBackground()).getColor();
     }
 
+    private ScheduledAlarm reminder() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
     @Test
-    public void splashPaintsThemeSchedulesReminderAndOpensMain() {
+    public void splashPaintsDefaultTheme() {
         Activity splash = splash();
         // With no "Color" preference stored, the splash paints this default colour with white book
         // text.
@@ -60,8 +66,21 @@
         TextView book = splash.findViewById(R.id.book_txt);
         assertEquals(app.getString(R.string.book_name), book.getText().toString());
         assertEquals(Color.WHITE, book.getCurrentTextColor());
+    }
 
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    @Test
+    public void splashRereadsStoredColourOnEachCreate() {
+        assertEquals(Color.parseColor("#FC3347"), background(splash()));
+        // Writing "Color" into the same "myprefs" file and building a new splash shows the colour
+        // is read again on each create.
+        app.getSharedPreferences("myprefs", 0).edit().putString("Color", "#2196F3").commit();
+        assertEquals(Color.parseColor("#2196F3"), background(splash()));
+    }
+
+    @Test
+    public void splashSchedulesRepeatingReminder() {
+        splash();
+        ScheduledAlarm alarm = reminder();
         // Expects a repeating alarm every two days, first firing about two days from now, with up
         // to a minute allowed for time spent in setup.
         assertEquals(AlarmManager.INTERVAL_DAY * 2, alarm.getIntervalMs());
@@ -69,17 +88,28 @@
         // The alarm's PendingIntent must target the reminder receiver class.
         assertEquals(AlarmReceiverActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 
-        // After one second of looper time the splash must have started MainActivity and be
-        // finishing itself.
+    @Test
+    public void relaunchingSplashKeepsSingleReminder() {
+        splash();
+        splash();
+        // Each create schedules the reminder again; it must replace the earlier alarm rather than
+        // add a second one, or the user would be reminded more than once per interval.
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(AlarmReceiverActivity.class.getName(),
+                shadowOf(reminder().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensMainOnceAndFinishes() {
+        Activity splash = splash();
+        // After one second of looper time the splash must have started MainActivity, started
+        // nothing else, and be finishing itself.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-
-        // Writing "Color" into the same "myprefs" file and building a new splash shows the colour
-        // is read again on each create.
-        app.getSharedPreferences("myprefs", 0).edit().putString("Color", "#2196F3").commit();
-        assertEquals(Color.parseColor("#2196F3"), background(splash()));
     }
 
     @Test
@@ -87,8 +117,9 @@
         app.sendBroadcast(new Intent(app, AlarmReceiverActivity.class));
         // The broadcast is only delivered once the main looper runs.
         ShadowLooper.idleMainLooper();
-        // The receiver must post under id 100 on channel "my_channel_01", titled with the app
-        // name.
+        // The receiver must post exactly one notification, under id 100 on channel
+        // "my_channel_01", titled with the app name.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
         assertEquals("my_channel_01", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
